A terrestrial tuner element in a multi-frontend unit takes its frequency and bounds when it is constructed and passes those same three values to its control on every update. Code that needs another channel or band while the unit is open has no way to say so: anything set on the control directly is overwritten at the next update. Let callers replace the range at runtime, effective at once when the control is running, go back to the configured values, and ask which applies. Stopping the element ends a replacement, and copies always begin with the configured range.

The element holds lowerBound, upperBound and frequency as final fields, fills them in the constructor, and update hands them to terControl.setRange every time it runs. The tuning range is therefore settled when the object is built. Nothing in that path consults any other source, so the element can only ever ask for the channel it was configured with.

A caller could try to work around this by fetching the control and calling setRange on it. That holds only until the next update, which calls setRange again with the three fields and wipes out the temporary value. The fix has to live in the element, because the element is what decides the values on each update.

Take an element built with lower bound 470 MHz, upper bound 862 MHz and frequency 666 MHz. Today every update results in setRange(666, 470, 862), whatever happened in between. With the new code and no further calls, update still results in setRange(666, 470, 862). After overrideRange(514, 470, 606) on a running element, the control receives setRange(514, 470, 606) immediately, and each later update repeats those values instead of the original ones. After resetRange it receives 666, 470, 862 again.

The smallest option would be to drop final from the three fields and add a setter. I don't want that, because the configured values would be lost on the first call and every caller would have to remember them in order to go back. The configured range is what the element was declared with, so it should stay final, with a second reference beside it for what is currently in use.

That leads to two sets of three frequencies, and six parallel fields would be easy to mix up. The existing comment already warns that the constructor's order differs from that of setRange. I group the three values in a small private class, TuningRange, whose constructor takes frequency first, as setRange does, and whose applyTo is the only place that calls setRange. The reordering then happens once, in the element's constructor. Switching ranges becomes one reference assignment, so no half-replaced range can exist.

The public constructor keeps its signature and its argument order. The XML frequency range parser builds these elements, and it must go on compiling and getting the same behaviour. The new overrideRange takes frequency first instead, matching the control. That is a trap for anyone who has just read the constructor, since all three arguments have the same type and the compiler cannot help, so its comment states the order plainly.

Timing needs care. If a replacement waited for the next update, the user might see the old channel for as long as nothing triggers one. So useRange stores the range and, when terControl exists, applies it straight away. When there is no control yet, the range is only remembered and the first update after start delivers it. I see no reason to reject a call before start, since remembering the value costs nothing and gives the obvious result.

For stop I have to choose between keeping and dropping the replacement. I drop it: a runtime choice belongs to the running control, and an element started again should open with what it was configured for. The assignment goes inside the existing check on terControl, so stop on an element that is not running remains a no-op and a range chosen ahead of start is not discarded by a stray stop. Whether any caller stops and restarts an element merely to refresh it still has to be checked; such a caller would need to set the range again.

Copies matter too. copy relies on super.clone, which copies every field as it stands, so a copy taken during a replacement would silently inherit it. Duplicates are probably made from a template to build a fresh unit, and there the declared range is the right starting point. I therefore point the copy's activeRange back at configuredRange. I assign the field directly rather than calling resetRange on the copy, because the cloned terControl reference is the same object as the original's, and resetRange would push the configured values into the original's live control.

TuningRange is immutable and the copy shares the configured instance, which is safe for that reason. Later calls on either object replace only that object's own activeRange reference. The comparison in isRangeOverridden is by reference, which works in the copy as well, since both of its fields then point at the same instance. It also means that a replacement with values equal to the configured ones still counts as a replacement until it is reset. That seems right to me, because the caller did ask for it, and the comment says so.

I don't check that the frequency lies between the bounds. The constructor doesn't check this either, and the control receives whatever the configuration says, so a stricter rule for runtime values alone would be inconsistent. An update without a prior start still fails with a NullPointerException, now raised inside applyTo rather than in update itself. The comment in update keeps saying that start comes first, and gains the second example.

The control is a GUI object, so overrideRange and resetRange should run on the same thread as update. I add no locking, because the present code has none around terControl and a lock here alone would protect nothing. The comment states the expectation. Which thread update runs on is probably the event dispatch thread, but that should be confirmed before the first caller is written.

A test should use distinct values for all three frequencies, so that a swapped argument shows up. It should pin that update without a replacement gives the configured triple, that overrideRange on a running element reaches the control before any update and survives the following one, and that resetRange restores the original triple. It should also set a range before start and see it delivered by the first update, check that isRangeOverridden is false after stop, and copy an element during a replacement, confirming that the copy reports the configured range while the original keeps its replacement.

@@ -1,6 +1,7 @@
 /*
  * Builds a TerFrontendStatusControl bound to the parent MultiFrontendControlElement's
- * InputSelectionPanel, and applies a fixed frequency and its bounds on each update.
+ * InputSelectionPanel, and applies a frequency and its bounds on each update: those given to the
+ * constructor, or those given to overrideRange until resetRange or stop.
  * setFrontendElement must be called and the parent started before start, because start calls
  * getFrontend on the parent without a null check. The parent passes this element's control as the
  * third unit in its update. stop runs onDestroy and clears the reference.
@@ -32,12 +33,15 @@
     private String name;
 
     /**
-     * The constructor takes these in the order lowerBound, upperBound, frequency, but setRange
-     * takes frequency first.
+     * The values given to the constructor, which takes them in the order lowerBound, upperBound,
+     * frequency, but TuningRange and setRange take frequency first.
      */
-    private final Frequency lowerBound;
-    private final Frequency upperBound;
-    private final Frequency frequency;
+    private final TuningRange configuredRange;
+
+    /**
+     * Applied on each update. The same object as configuredRange unless overridden.
+     */
+    private TuningRange activeRange;
 
     /**
      * Shared with any copy, because copy does not reset it.
@@ -49,9 +53,8 @@
         this.name = name;
         this.label = label.resolve(resources);
         this.context = context;
-        this.lowerBound = lowerBound;
-        this.upperBound = upperBound;
-        this.frequency = frequency;
+        this.configuredRange = new TuningRange(frequency, lowerBound, upperBound);
+        this.activeRange = this.configuredRange;
     }
 
     @Override
@@ -63,6 +66,8 @@
         try {
             MultiTerFrontendControlElement clone = (MultiTerFrontendControlElement) super.clone();
             clone.name = this.name;
+            // Not resetRange, which would also act on the control shared with this element.
+            clone.activeRange = this.configuredRange;
             return clone;
         } catch ( CloneNotSupportedException e ) {
             logger.error("MultiTerFrontendControlElement.clone(...): ", e);
@@ -84,6 +89,7 @@
         if ( terControl != null ) {
             terControl.onDestroy();
             terControl = null;
+            activeRange = configuredRange;
         }
     }
 
@@ -97,6 +103,36 @@
     }
 
     /**
+     * Replaces the configured range until resetRange or stop. Takes frequency first, unlike the
+     * constructor. A running control gets the range at once, otherwise the first update after
+     * start applies it. Call this and resetRange on the thread that calls update.
+     */
+    public void overrideRange(Frequency frequency, Frequency lowerBound, Frequency upperBound) {
+        useRange(new TuningRange(frequency, lowerBound, upperBound));
+    }
+
+    /**
+     * Returns to the range given to the constructor.
+     */
+    public void resetRange() {
+        useRange(this.configuredRange);
+    }
+
+    /**
+     * Also true when the range given to overrideRange equals the configured one.
+     */
+    public boolean isRangeOverridden() {
+        return this.activeRange != this.configuredRange;
+    }
+
+    private void useRange(TuningRange range) {
+        this.activeRange = range;
+        if ( terControl != null ) {
+            range.applyTo(terControl);
+        }
+    }
+
+    /**
      * Must be set before start.
      */
     public void setFrontendElement(MultiFrontendControlElement frontendElement) {
@@ -106,8 +142,8 @@
     @Override
     public void update(ParameterContainer paramContainer) {
         // Needs start first. For example, a constructor call (name, label, ctx, lo, hi, f) leads
-        // to setRange(f, lo, hi).
-        terControl.setRange(this.frequency, this.lowerBound, this.upperBound);
+        // to setRange(f, lo, hi), and after overrideRange(f2, lo2, hi2) to setRange(f2, lo2, hi2).
+        this.activeRange.applyTo(terControl);
     }
 
     @Override
@@ -124,4 +160,24 @@
     public ControlElement duplicate() {
         return copy();
     }
+
+    /**
+     * A frequency with its bounds. Immutable, so copies of the element can share it.
+     */
+    private static final class TuningRange {
+
+        private final Frequency frequency;
+        private final Frequency lowerBound;
+        private final Frequency upperBound;
+
+        TuningRange(Frequency frequency, Frequency lowerBound, Frequency upperBound) {
+            this.frequency = frequency;
+            this.lowerBound = lowerBound;
+            this.upperBound = upperBound;
+        }
+
+        void applyTo(TerFrontendStatusControl control) {
+            control.setRange(this.frequency, this.lowerBound, this.upperBound);
+        }
+    }
 }
